The list adapter only edits one row at a time. Screens that insert several items in the middle, drop a run of rows or reorder an item must loop over single calls or fall back to a full redraw. Click positions are also unreliable: a row remembers the position it had when bound, so after an insert, removal or move it can report a neighbour's position or one past the end. Removing the first row redraws the whole list, probably to hide that. The adapter should offer batch insert, range removal and single moves, each with its own notification. Clicks should report the row's current position, and removing the first row should animate like any other removal.

The adapter's stated job is to keep a JsonArray of rows and pair every change to that array with the matching notify call. Today it does that for one replacement, one insertion, one removal and an append. There is no way to put several items in the middle, take out a contiguous run, or move one item, even though RecyclerView has notifications made for each of these: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. A caller that needs them has to loop over insertItem or removeItem, which sends one notification per row. The alternative is to edit the protected items field directly and call notifyDataSetChanged, which throws away the animations the class is meant to preserve.

The bigger problem is in onBindViewHolder. The click handler closes over the final position argument, and the comment there says plainly that it passes the position captured at bind time. RecyclerView does not rebind rows just because they shifted. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old views and their old closures. Take three rows A, B and C bound at 0, 1 and 2. insertItem(0, X) gives X, A, B, C, but clicking A still reports 0, and a listener that calls getItem(0) gets X. Take removeItem(1) on A, B, C instead. That leaves A and C, and clicking C reports 2, for which getItem returns null because 2 is no longer below the size. Any new batch or move operation would make this much more common, so the two parts belong together.

That also explains the odd special case in removeItem. Removing position 0 calls notifyDataSetChanged, which rebinds every row and so refreshes every captured position. Removing any later position calls notifyItemRemoved and leaves the rows after it stale. My guess is that the first-row case was simply the most visible one: after it, every single click in the list is off by one. The workaround never fixed the later positions and costs the removal animation for the first row.

The fix for clicks is to ask the holder at click time. holder.getAdapterPosition() returns the position the adapter currently assigns to that holder, with pending inserts, removals and moves already applied. It returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case I drop the click instead of guessing, the same way clicks are already dropped while the listener is null. With that in place, the A, B, C example reports 1 for A after the insert and 1 for C after the removal, and getItem on those gives back the row that was clicked. The position parameter of onBindViewHolder stays in the signature, so subclasses that call super keep compiling. It is simply no longer what the listener receives. The support library version in use probably has getAdapterPosition, since it has been there for a long time, but that is worth confirming against the build.

Once clicks no longer depend on rebinding, removeItem can treat the first row like any other: notifyItemRemoved for every position from 0 up. I keep the existing behaviour for a negative position, which is to send no notification. I also keep the JsonArray call itself unchanged, so whatever items.remove does with a bad index still happens exactly as before. One subclass overrides removeItem with its own version and is unaffected unless it calls super. Subclasses that display something derived from the position, rather than from the item, would go stale without a rebind. The feed adapter binds through getItem(position), so its content travels with the holder and should be fine.

For batch insertion I add an insertAll that takes a position and a JsonArray. It inserts each element in order at position plus its offset and then sends a single notifyItemRangeInserted(position, count). For A, B, C, inserting X, Y at 1 gives A, X, Y, B, C and one range notification of 1 and 2. Position may equal the current size, which appends. That means addAll could in principle be written through it, but addAll has its own lastPosition logic and a known caller that clears and re-adds. I leave it alone rather than risk changing what that caller sees. An empty values array returns early, because a zero-count range notification is pointless.

For range removal I add removeRange with a start and a count. Removing at the same start index count times takes out the run, and one notifyItemRangeRemoved(position, count) follows. On A, B, C, D, E, removeRange(1, 3) leaves A, E.

For moves I add moveItem. It reads the object at the source index, removes it, and inserts it at the target index. This matches RecyclerView's notifyItemMoved semantics, where the item at from ends up at to and everything in between shifts by one. On A, B, C, D, moving 0 to 2 first gives B, C, D and then B, C, A, D, with A at index 2 as notifyItemMoved(0, 2) promises. Moving 2 back to 0 restores A, B, C, D. Equal positions return without touching the array or notifying.

Bounds matter more in the new methods than in the old ones, because a wrong notification is worse than an exception. If the array changes and RecyclerView is told about a different range, it fails later with an inconsistency error far from the cause. So each new method checks its arguments before mutating anything and throws IndexOutOfBoundsException with the offending values and the size. insertAll accepts 0 through size inclusive. moveItem requires both indices to be existing rows. removeRange rejects a negative start or count and any run that would pass the end. A zero count returns before the checks, matching insertAll's empty case. I considered validating inside the loops instead, but that could leave the array half-changed with no notification at all.

I also considered a single method that replaces the whole contents and computes the difference. That would need a notion of item identity the adapter does not have. The only identity hook here is indexOfId with a caller-chosen key, and getItemId returns the position itself. Explicit insert, remove and move operations fit what the class already does and leave identity to the caller.

The comments need to follow the behaviour. The header currently says binding forwards clicks to the listener and says nothing about which position. It should say the current adapter position is forwarded and mention the new batch and move operations. The getItemId comment says ids shift when rows are inserted or removed before an item, and moves now shift them too. The removeItem comment about the whole list redrawing at position 0 becomes false and must describe the uniform single-row removal. The old click comment goes away with the line it described.

Names that other code uses stay as they are: getItems, getItem, indexOfItem, setItem, addAll, insertItem, removeItem and clear, with the same signatures. clear still sends no notification, because a feed adapter calls clear and then addAll and relies on addAll's range notification. The new method names do not collide with anything the subclasses are known to override.

Tests should pin down several cases. insertAll at 0, in the middle and at size should produce the right order and one range insertion at the right start and count, and an empty array should send nothing. moveItem should work in both directions and do nothing for equal indices. removeRange should produce the right order and a single range removal. Each new method should throw on out-of-range arguments without changing the array. removeItem(0) should now report an item removal rather than a data-set change. Finally, after an insert before a bound row, clicking that row should reach the listener with its new position.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView's rows in a JsonArray of JsonObject items and pairs each change to that
- * array with the matching notify call, so the list redraws only what changed. The row position
- * doubles as the item id. Binding installs a click handler that forwards to the listener.
- * Subclasses create the view holders and read the protected items field. A subclass that overrides
- * onBindViewHolder must call super to keep the click handling.
+ * array with the matching notify call, so the list redraws only what changed. Besides single-item
+ * edits it can insert a batch at any position, remove a range and move one item, each with its own
+ * range or move notification. The row position doubles as the item id. Binding installs a click
+ * handler that forwards the row's current adapter position to the listener, so clicks stay right
+ * after rows shift without being rebound. Subclasses create the view holders and read the protected
+ * items field. A subclass that overrides onBindViewHolder must call super to keep the click handling.
  */
 package sg.zennetra.adapter;
 
@@ -34,8 +36,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so an item's id shifts whenever rows are inserted or removed
-        // before it.
+        // Ids follow positions, so an item's id shifts whenever rows are inserted, removed or
+        // moved before it.
         return position;
     }
 
@@ -59,10 +61,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured when the row was bound, not one looked up
-                        // at click time.
-                        listener.onItemClick(v, position, holder);
+                    // Looks the position up at click time: rows that shifted after an insert,
+                    // removal or move are not rebound, so the position captured at bind time
+                    // may be stale. A holder pending a layout reports NO_POSITION and the click
+                    // is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current, holder);
                     }
                 }
             });
@@ -127,6 +132,28 @@
         return this;
     }
 
+    /**
+     * Inserts every item of values, in order, starting at position, and announces them as one
+     * inserted range. position may equal the current size to append. An empty values array
+     * changes nothing and sends no notification.
+     */
+    public JsonArrayRecyclerViewAdapter<VH> insertAll(int position, @NonNull JsonArray values) {
+        int count = values.size();
+        if (count == 0) {
+            return this;
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("insertAll position=" + position + " size=" + items.size());
+        }
+
+        for (int i = 0; i < count; i++) {
+            items.add(position + i, values.getJsonObjectAt(i));
+        }
+        notifyItemRangeInserted(position, count);
+
+        return this;
+    }
+
     public JsonArrayRecyclerViewAdapter<VH> insertItem(int position, @NonNull JsonObject value) {
 
         items.add(position, value);
@@ -136,16 +163,54 @@
     }
 
     /**
-     * A removal at position 0 redraws the whole list, while any later position animates a
-     * single-row removal.
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one, and announces a single move. Equal positions change nothing.
+     */
+    public JsonArrayRecyclerViewAdapter<VH> moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("moveItem from=" + fromPosition + " to=" + toPosition + " size=" + size);
+        }
+        if (fromPosition == toPosition) {
+            return this;
+        }
+
+        JsonObject moved = items.getJsonObjectAt(fromPosition);
+        items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        return this;
+    }
+
+    /**
+     * Removes one item and animates a single-row removal at any position, the first row included.
      */
     public JsonArrayRecyclerViewAdapter<VH> removeItem(int position) {
         items.remove(position);
-        if (position == 0) {
-            notifyDataSetChanged();
-        }else if (position > 0) {
+        if (position >= 0) {
             notifyItemRemoved(position);
         }
+
+        return this;
+    }
+
+    /**
+     * Removes count items starting at position and announces them as one removed range. A count
+     * of zero changes nothing and sends no notification.
+     */
+    public JsonArrayRecyclerViewAdapter<VH> removeRange(int position, int count) {
+        if (count == 0) {
+            return this;
+        }
+        if (position < 0 || count < 0 || position + count > items.size()) {
+            throw new IndexOutOfBoundsException("removeRange position=" + position + " count=" + count + " size=" + items.size());
+        }
+
+        for (int i = 0; i < count; i++) {
+            items.remove(position);
+        }
+        notifyItemRangeRemoved(position, count);
 
         return this;
     }
